The edit-mode IR device list rebuilds work it already has every time a row scrolls into view. Each bind sets the name typeface and the delete and drag visibility again, though these never change for a row. It creates a fresh click listener for the delete icon, looks up the status colours from resources, and fetches the same list item several times. Scrolling a long device list therefore allocates and looks things up on the main thread for no benefit. Binding should do only the per-row work, with no visible change. Rows, delete taps, order values and status lines must stay the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever setInEdit triggers notifyDataSetChanged. Today a bind does a lot of setup that does not depend on the row. It calls Typeface.defaultFromStyle with mBold, which is fixed in the constructor. It sets mIVDelete and mIVDrag to VISIBLE, which nothing ever undoes. It allocates a new anonymous View.OnClickListener for the delete icon that captures the bind-time position. In the Wi-Fi branch it resolves R.color.line_gray or R.color.text_little_gray through getContext().getResources().getColor. On top of that, getItem(position) is called up to six times per bind for the same object.

None of this is wrong. It is simply repeated work on the UI thread during scrolling. The typeface, the two visibilities and the colour values belong to the row view, not to the data. So they can be settled once when the row is inflated and kept in the ViewHolder, which already exists for exactly this reuse.

The delete listener is the one piece that needs care. It has to act on whatever position the row currently shows. The current code gets this by capturing the final position parameter, which is why it must build a new listener per bind. Instead I give the ViewHolder an mPosition field that getView writes on every bind. A single listener per row, created in the inflation branch, reads mList.get(holder.mPosition) when tapped. viewHolder is not final, because both branches assign it, so the inflation branch takes a final local alias for the anonymous class to capture.

The behaviour on tap stays the same: the index used is still the last bound position, exactly as before. I considered setting the position as a tag on the delete view, but the tag slot on convertView already holds the holder, and a typed int field avoids boxing and casting.

For the colours, I considered resolving them once in the constructor from the activity. However, the constructor currently never touches the activity. Adding a resource lookup there would make constructing the adapter with a null activity fail earlier than it does today. Resolving them at inflation from viewHolder.mTVOnLineState.getContext() keeps the same source the current code uses. It also costs two lookups per inflated row rather than two per bind, and list rows are few compared with binds.

Within the bind I fetch the item once into a final local named item. It is used for setOrder, the icon, the name, the Wi-Fi check, the status query and the host. The setOrder side effect stays first, so order values are written exactly as before, and the comment about it remains true. The comment above the old per-bind listener becomes false, so it moves with the listener and describes the new arrangement. The ViewHolder javadoc gains a mention of the bound position and the cached colours.

Concrete traces show nothing visible changes. Take a Wi-Fi row at position 3 whose status is OFFLINE. Today the bind sets the offline text, resolves line_gray and sets it, and a tap on delete calls onDelete(mList.get(3)). With the new lines, the text is the same and the colour set is the holder's mColorOffline, which holds line_gray. The tap reads holder.mPosition, which is 3, so onDelete(mList.get(3)) again. Now recycle that row view for position 7, a NONE device with host "192.168.1.5:80". Both versions end with text "192.168.1.5" in text_little_gray, and a tap then delivers mList.get(7), because mPosition was overwritten during that bind. A non-Wi-Fi row still hides the status line with GONE.

A test should bind a recycled view at one position, then at another, and check that a delete click reports the item at the second position. It should also check that the click listener object on mIVDelete is the same before and after rebinding, and that setOrder still receives the bound position. Typeface and visibility are now only set at inflation. A check that a recycled row still shows bold or normal according to mBold and keeps both handles visible protects against anything else starting to change them.

@@ -86,7 +86,8 @@
         ViewHolder viewHolder;
         // Side effect on the data: each bind stores the row's position as the item's order, so
         // only rows that have been bound get their order updated.
-        getItem(position).setOrder(position);
+        final IRDeviceInfo item = getItem(position);
+        item.setOrder(position);
         if (convertView == null) {
             // Inflated against the parent without attaching, so the list supplies matching layout
             // params.
@@ -99,32 +100,36 @@
             viewHolder.mIVDrag = (ImageView) convertView.findViewById(R.id.iv_drag);
             viewHolder.mIVStateIcon = (ImageView) convertView.findViewById(R.id.iv_state_icon);
             viewHolder.itemBgRL = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
+            // Row-invariant setup is done once per inflated row instead of on every bind.
+            viewHolder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
+            viewHolder.mIVDelete.setVisibility(View.VISIBLE);
+            viewHolder.mIVDrag.setVisibility(View.VISIBLE);
+            viewHolder.mColorOffline = viewHolder.mTVOnLineState.getContext().getResources().getColor(R.color.line_gray);
+            viewHolder.mColorOnline = viewHolder.mTVOnLineState.getContext().getResources().getColor(R.color.text_little_gray);
+            // One listener per row; it reads the position stored by the latest bind and looks up
+            // mList at that index when tapped.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mIVDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnEndpointerDeleteListener) {
+                        mOnEndpointerDeleteListener.onDelete(mList.get(holder.mPosition));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
-
-        viewHolder.mIVDelete.setVisibility(View.VISIBLE);
-        viewHolder.mIVDrag.setVisibility(View.VISIBLE);
-
-        BLImageLoader.loadBitmap(mReference.get(), IRDeviceIconHelper.showIcon(getItem(position)))
+        viewHolder.mPosition = position;
+
+        BLImageLoader.loadBitmap(mReference.get(), IRDeviceIconHelper.showIcon(item))
                 .placeholder(R.drawable.icon_detail_unknown_device)
                 .into(viewHolder.mIVIcon);
-        viewHolder.mTVName.setText(getItem(position).getName());
-        // The listener captures the bind-time position and reads mList at that index when tapped.
-        viewHolder.mIVDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnEndpointerDeleteListener) {
-                    mOnEndpointerDeleteListener.onDelete(mList.get(position));
-                }
-            }
-        });
-        if (getItem(position).isWiFiProtocolDevice()) {
+        viewHolder.mTVName.setText(item.getName());
+        if (item.isWiFiProtocolDevice()) {
             viewHolder.mTVOnLineState.setVisibility(View.VISIBLE);
-            Home3rdDeviceOnlineHelper.Status status = Home3rdDeviceOnlineHelper.getInstance().queryDeviceState(getItem(position).getId());
+            Home3rdDeviceOnlineHelper.Status status = Home3rdDeviceOnlineHelper.getInstance().queryDeviceState(item.getId());
             // Trace for NONE: this sets the offline text, then the else branch below sets the
             // light gray color and, if a host is known, replaces the text with its address part.
             // With no host the offline text stays.
@@ -134,10 +139,10 @@
             // OFFLINE keeps the offline text and switches to the line-gray color.
             if (status == Home3rdDeviceOnlineHelper.Status.OFFLINE) {
                 viewHolder.mTVOnLineState.setText(BLMultiResourceFactory.text(R.string.dev_mgr_device_item_offline));
-                viewHolder.mTVOnLineState.setTextColor(viewHolder.mTVOnLineState.getContext().getResources().getColor(R.color.line_gray));
+                viewHolder.mTVOnLineState.setTextColor(viewHolder.mColorOffline);
             } else {
-                viewHolder.mTVOnLineState.setTextColor(viewHolder.mTVOnLineState.getContext().getResources().getColor(R.color.text_little_gray));
-                String ip = getItem(position).getHost();
+                viewHolder.mTVOnLineState.setTextColor(viewHolder.mColorOnline);
+                String ip = item.getHost();
                 // With an empty host the status text is left as it was.
                 if (!TextUtils.isEmpty(ip)) {
                     String[] ipParse = ip.split(":");
@@ -152,9 +157,13 @@
     }
 
     /**
-     * Holds the row's child views, found once at inflation and stored as the row's tag for reuse.
+     * Holds the row's child views, found once at inflation and stored as the row's tag for reuse,
+     * together with the status colours resolved at inflation and the position of the latest bind.
      */
     public class ViewHolder {
+        int          mPosition;
+        int          mColorOffline;
+        int          mColorOnline;
         ImageView    mIVIcon;
         ImageView    mIVDelete;
         ImageView    mIVDrag;
